The enhancement warning dialog repeats its reflective lookups on every paint. Each time the panel is drawn, it searches for the window-drawing class and method again, even though the answer never changes while the program runs. Building the dialog also looks up the button factory three times, once per button. If the drawing method cannot be found, every frame prints the same stack trace again, flooding the log while the dialog is open. The lookups should happen once and be reused, and a missing frame drawer should be reported only once. Painting and button behaviour must otherwise stay the same.

The panel paints its frame through drawFrame, and paintTo calls that first on every pass. drawFrame calls Class.forName("app.ui.panel.GameContext") and then getMethod("drawWindow", RenderCanvas.class, String.class, int.class, int.class) before it can invoke anything. Class.forName goes through the class loader and a name lookup. getMethod walks the public method table and copies a Method object. All of that happens again for every frame while the dialog is visible, and the result is always the same Method. paintTo is the hottest path this class has, so that lookup is the cost worth removing.

nativeButton has the same pattern on a colder path. The constructor calls it three times, and each call resolves app.ui.panel.ActionButton and its eight-argument create method again. A new panel is built whenever the cached weak reference is gone or the panel has been detached from its host, so this can run more than once per session. Caching that Method is cheap and uses the same mechanism, so I handle it too.

The second part of the problem is the failure path in drawFrame. If the class or method is missing, the catch prints a stack trace and returns, and the next frame does exactly the same. With the dialog open, the log fills with identical traces. A failed lookup is not going to succeed on the next frame, because the answer never changes while the program runs. So the outcome of the lookup should be remembered as well as the Method itself.

I will add three private static volatile fields: one for the resolved drawWindow Method, a boolean that records that the lookup failed, and one for the resolved button factory. A static helper resolves drawWindow on the first call, stores the result, and returns it afterwards. On failure it sets the flag, prints the trace once, and returns null, and drawFrame then skips the frame. Invoke failures inside drawFrame are still caught and printed each time, as today, because they depend on the canvas and the arguments, not on the lookup. nativeButton checks its cached field first and resolves only when the field is empty. I deliberately do not cache failure there: a failure still throws the IllegalStateException, construction still fails as a whole, and show still falls into its catch and runs cancel. The constructor comment stays accurate.

I use volatile fields rather than synchronizing the helper. show and hide are static synchronized on the class, and putting a class-level lock into every paint would make painting contend with them. The lookup is idempotent, so if two threads race the worst case is one redundant resolution that stores an equal Method. volatile keeps a published Method visible to the painting thread. I could instead cache the Method per instance, but every panel would resolve the same static method, and a rebuilt panel would pay the cost again, so static fields fit better.

Here are two examples. Suppose the panel is painted 100 times while open. Today that means 100 Class.forName calls and 100 getMethod calls. Afterwards there is one of each on the first paint, and the other 99 frames invoke the stored Method directly. Suppose instead that GameContext has no drawWindow. Today those 100 frames print 100 identical NoSuchMethodException traces. Afterwards they print exactly one, and every frame still draws the three lines of text and the child buttons, because paintTo continues after drawFrame returns either way.

The only change a caller or user would notice is the number of stack traces printed when the frame drawer cannot be resolved. Painting order, texts, colours, bounds, button creation arguments and the exception nativeButton throws all stay the same.

A test should paint the panel twice and check that the frame is drawn both times, which shows that the cached Method is actually reused. It should also build two panels in a row and confirm that both have their three buttons. In an environment where drawWindow is absent, painting several times should leave the text drawn every time and produce a single reported error.

@@ -32,6 +32,15 @@
     private static final int PANEL_Y = 270;
     private static final int WHITE = 0xffffffff;
     private static final int GOLD = -2301840;
+
+    /**
+     * Reflective lookups resolved once and reused; paintTo runs every frame, so the frame drawer
+     * must not be searched for again on each pass. A failed drawWindow lookup is remembered so it is
+     * reported once instead of on every frame.
+     */
+    private static volatile Method drawWindow;
+    private static volatile boolean drawWindowMissing;
+    private static volatile Method buttonFactory;
 
     private Runnable confirm;
     private Runnable cancel;
@@ -134,9 +143,13 @@
 
     private Component nativeButton(String text, String command, int x, int y) {
         try {
-            Class<?> factory = Class.forName("app.ui.panel.ActionButton");
-            Method method = factory.getMethod("create", int.class, String.class, String.class, ActionListener.class,
-                    int.class, int.class, int.class, int.class);
+            Method method = buttonFactory;
+            if (method == null) {
+                Class<?> factory = Class.forName("app.ui.panel.ActionButton");
+                method = factory.getMethod("create", int.class, String.class, String.class, ActionListener.class,
+                        int.class, int.class, int.class, int.class);
+                buttonFactory = method;
+            }
             return (Component) method.invoke(null, new Integer(0x01), text, command, this,
                     new Integer(x), new Integer(125), new Integer(y), new Integer(24));
         } catch (Throwable error) {
@@ -145,12 +158,32 @@
     }
 
     private void drawFrame(RenderCanvas canvas) {
+        Method method = drawWindowMethod();
+        if (method == null) {
+            return;
+        }
         try {
-            Class<?> decorations = Class.forName("app.ui.panel.GameContext");
-            Method method = decorations.getMethod("drawWindow", RenderCanvas.class, String.class, int.class, int.class);
             method.invoke(null, canvas, "强化提醒", new Integer(getWidth()), new Integer(getHeight()));
         } catch (Throwable error) {
             error.printStackTrace();
+        }
+    }
+
+    private static Method drawWindowMethod() {
+        Method method = drawWindow;
+        if (method != null || drawWindowMissing) {
+            return method;
+        }
+        try {
+            Class<?> decorations = Class.forName("app.ui.panel.GameContext");
+            method = decorations.getMethod("drawWindow", RenderCanvas.class, String.class, int.class, int.class);
+            drawWindow = method;
+            return method;
+        } catch (Throwable error) {
+            // The lookup cannot succeed on a later frame, so it is reported once and not retried.
+            drawWindowMissing = true;
+            error.printStackTrace();
+            return null;
         }
     }
 
